An RPR configuration node always creates its data with handle id 1, and the node offers no way to choose another value. That works while a card carries exactly one RPR configuration. A card that carries more than one would produce several configurations with the same handle under the same card handle, and their data could not be told apart.

Callers should be able to give each RPR configuration node its own handle id. Values below 1 should be rejected. Nodes that never set an id must keep producing handle id 1, so existing card setup and offline updates behave as they do today.

Today `createData` reads the `CardHandle` from the parent node's data and builds a fresh `RprConfigHandle` from it. It copies the group id from the card handle, calls `setHandleId(1)` and sets the card handle as the parent handle. It then wraps the handle in a `CSRprConfigData`. The comment above the `setHandleId` call says the id is fixed at 1 to match the single configuration a card holds. That assumption is hard-coded. Shelf, slot and ifIndex can all be set per node, but the handle id cannot.

This causes trouble once two RPR configuration nodes hang under the same card. Both handles would carry the same group id, the same parent card handle and handle id 1. Anything that keys on the handle would treat them as one entity. The offline update path is one such place, since it builds a query filter from `node.createData().getHandle()`. The card node factory creates `RprConfigNode` instances and fills in shelf, slot and ifIndex from a record. Nothing at that point could set a distinct id, because the node has no place to hold one.

I want a per-node handle id that defaults to today's value. I will add a public constant `DEFAULT_HANDLE_ID` with the value 1 next to `NAME`, so the default has a name in one place. I will add a private `configHandleId` field initialised to that constant. I will also add a getter and setter named `getConfigHandleId` and `setConfigHandleId`. `createData` will then pass `configHandleId` to the handle instead of the literal 1.

I chose these names over the shorter `getHandleId`/`setHandleId` on purpose. `TreeNode` may well already declare handle-related members, and a name clash with a base class is a quiet way to break every node type. The longer name also keeps the node's setter distinct from `RprConfigHandle.setHandleId`, which `createData` already calls. Readers can then tell the node-level setting apart from the handle-level one.

The other fields on this class are public, and the factory writes them directly. I still make the new field private. The value goes straight into a handle identity, and I want the setter to guard it. Handle ids in this code start at 1, as the current fixed value shows, so zero or a negative number can only be a mistake. The setter throws `IllegalArgumentException` with the offending value in the message. That exception comes from the standard library and needs no import. A public field would let the factory or the reconciler write 0 without any check, and the mistake would only surface later as a handle collision.

I also considered letting the setter rewrite the handle inside data that already exists. That would mean casting `data.getHandle()` to `RprConfigHandle` and changing its id in place. Handles may already have been used as keys or copied into filters, and changing one under its holders is riskier than the gap it closes. So the setter only records the value. It takes effect at the next `createData` call, and the setter's javadoc says so. That matches how the other settings behave: `updateAttrs` pushes ifIndex into existing data, but nothing in this class pushes identity after creation.

The comment in `createData` becomes false once the value is configurable, so I will rewrite it to say the id defaults to `DEFAULT_HANDLE_ID` unless it is set. The class javadoc currently says only that the node represents an RPR configuration on a card. I will add a short paragraph there too: a card normally holds one configuration with the default id, and cards with more than one give each node its own id. `updateAttrs` needs no change, since it only touches ifIndex and its comment about shelf and slot stays true.

As an example, take a node built the way the card node factory builds it today, with shelf, slot and ifIndex set and nothing else. Under the present lines, `createData` gives a handle whose group id comes from the card handle and whose handle id is 1. Under the new lines `configHandleId` still holds `DEFAULT_HANDLE_ID`, so the handle id is again 1. The result is the same in every respect. Next, take a second node on the same card with `setConfigHandleId(2)` called before `createData`. Today that call is impossible and the node would get 1. With the change its handle carries id 2, so it differs from the first node's handle while sharing group id and parent. Finally, `setConfigHandleId(0)` throws `IllegalArgumentException` with the message "Invalid RPR config handle id: 0", and the stored id stays at its previous value.

Edge cases are few. A node whose id is never set behaves exactly as before, which covers every current caller: the factory, the offline full update, the reconciler and the card nodes that call `rprConfig.execute(action)`. Calling the setter after `createData` leaves the existing data's handle untouched. That is deliberate and documented, and a caller that wants the new id calls `createData` again. The upper end is not bounded. The handle setter takes an int, and I have no evidence of a maximum worth enforcing here.

Nothing outside this class has to change for the feature to be safe. Making the factory or reconciler assign distinct ids to multiple configurations on one card is a separate step, and that code should probably be checked when such cards are added.

A test should pin down four things. A fresh node reports `DEFAULT_HANDLE_ID` from the getter and produces handle id 1 from `createData`. After `setConfigHandleId(3)`, `createData` produces a handle with id 3 and the card handle as parent. Passing 0 or -1 throws and leaves the previous value in place. A value set after `createData` does not alter the handle of the data already created.

@@ -10,12 +10,22 @@
 
 /**
  * Represent RPR Configuration which is on a card
+ * <p>
+ * A card normally holds a single configuration with handle id
+ * {@link #DEFAULT_HANDLE_ID}; cards that carry more than one configuration
+ * give each node its own handle id so that their handles stay distinct.
  *
  */
 public final class RprConfigNode extends TreeNode
 {
 	/** String descriptor for this type of node */
 	public static final String NAME = "RprConfigNode";
+	
+	/**
+	 * Handle id used for the RPR configuration when none is set explicitly.
+	 * A card normally holds a single configuration, which takes this id.
+	 */
+	public static final int DEFAULT_HANDLE_ID = 1;
 	
 	/**
 	 * Constructor of RprConfigNode class
@@ -44,6 +54,27 @@
 	public int getIfIndex(){
 		return ifIndex;
 		}
+	
+	/**
+	 * Return the handle id used when the data for this node is created.
+	 * @return int The handle id of this RPR configuration
+	 */
+	public int getConfigHandleId(){
+		return configHandleId;
+	}
+	
+	/**
+	 * Set the handle id used when the data for this node is created.
+	 * The value takes effect at the next call to createData(); data that
+	 * has already been created keeps the handle it was created with.
+	 * @param id The handle id, which must be 1 or greater
+	 */
+	public void setConfigHandleId(int id){
+		if (id < 1) {
+			throw new IllegalArgumentException("Invalid RPR config handle id: " + id);
+		}
+		configHandleId = id;
+	}
 	
 	/**
 	 * Return the name of this node
@@ -77,8 +108,9 @@
 		 */
 		RprConfigHandle rprConfigHandle = new RprConfigHandle();
 		rprConfigHandle.setGroupId(cardHandle.getGroupId().getCurrentValue());
-		// The handle id is fixed at 1, matching the single configuration a card holds.
-		rprConfigHandle.setHandleId(1);
+		// The handle id defaults to DEFAULT_HANDLE_ID, matching the single
+		// configuration a card normally holds, unless set through setConfigHandleId.
+		rprConfigHandle.setHandleId(configHandleId);
 		rprConfigHandle.setParentHandle(cardHandle);
 		
 		// Finally, create the RprConfigData with the specified handle and return
@@ -98,4 +130,7 @@
 
 	public int slot = 0;
 	public int ifIndex = 0;
+	
+	/** Handle id of this configuration, DEFAULT_HANDLE_ID unless set */
+	private int configHandleId = DEFAULT_HANDLE_ID;
 }
